When the football data screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the position it was opened with. It should come back with the content the user already had, so they don't lose their place.

onCreate builds a fresh DataHomeParentFragment every time it runs and calls replace on data_container. On a first open that is right, because the container is empty. On a recreation, super.onCreate has normally restored the fragment that was there before, with its saved state, and the replace then throws it away in favour of a new one built from the launch extra. The extras survive recreation, so the screen keeps returning to its starting index whatever the user did in between.

I want to create the fragment only when the container has none. Checking savedInstanceState for null would be the common shortcut, but it only says that some state was saved, not that a fragment came back. If the base activity ever dropped fragment state, that check would leave an empty screen. Asking the fragment manager with findFragmentById on data_container tests the thing that matters and falls back to building a new fragment. Since the container is then known to hold no fragment, add says what happens more plainly than replace, and the remark about replace removing an existing fragment goes away. The header comment also describes the replacement, so it has to change too.

Take a launch with position "2". The first open finds no fragment and shows newInstance("2"), the same as today. If the user moves to another page and rotates, the present lines discard the restored fragment and show newInstance("2") again; the new lines find the restored one and leave it alone. A launch with only a league id, as several callers do, still opens at "0" the first time and likewise keeps its fragment afterwards.

How much of the user's place returns depends on what DataHomeParentFragment and its children save. The selected page probably comes back through the usual view state, but that still has to be checked on a device. A test should launch with a position, recreate the activity and assert that exactly one fragment sits in data_container and that it is the restored one, not a newly built one. A second case should confirm that a plain first launch still gets its fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts DataHomeParentFragment as a full-screen football data page, and two static starters build
  * its intent. onCreate reads the optional "position" extra, falls back to "0" when it is missing
- * or empty, and passes it to the fragment, which replaces whatever is in data_container.
+ * or empty, and passes it to a new fragment in data_container. A recreated activity keeps the
+ * fragment that was restored there, so the user does not go back to the starting index.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -60,13 +61,16 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         int containerId = R.id.data_container;
-        Fragment newFragment = DataHomeParentFragment.newInstance(currentIndex);
-        // replace removes any fragment already in the container, and commit schedules the change
-        // rather than running it at once.
-        fragmentTransaction.replace(containerId, newFragment);
-        fragmentTransaction.commit();
+        // After a recreation super.onCreate has already restored the earlier fragment, and it is
+        // kept. A new one is only needed when the container has none.
+        if (fm.findFragmentById(containerId) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            Fragment newFragment = DataHomeParentFragment.newInstance(currentIndex);
+            // commit schedules the change rather than running it at once.
+            fragmentTransaction.add(containerId, newFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
